The approve-app operation spells out its JSON media type separately for the declared output and for each of the two request headers, so one could be changed without the others. State it once, leaving the request and the declared output type exactly as they are today.

The operation writes the literal application/json three times: in the MediaType annotation that declares the output, and in the content-type and accept headers given to the RestRequestBuilder. The annotation and the accept header describe the same response from two sides, yet nothing ties them together. If someone adjusts one and overlooks the other, it still compiles, and the declared output no longer matches what the request asks for. A typo in one header would slip through just as quietly.

I want a single private constant, JSON_MEDIA_TYPE, used in all three spots. An annotation argument has to be a constant expression, so a static final String initialised with a literal is the form that serves both the annotation and the builder calls. A local variable beside the builder would tidy the headers but could not reach the annotation, leaving the more important pair uncoupled. I also prefer one constant to one per header, because the body sent and the response expected are both JSON here and separate names would bring the duplication back. Keeping it private means it adds nothing to what other classes can use.

Nothing a caller sees should move. For a content payload of {"app_id":"A1"}, the present lines add content-type: application/json and accept: application/json, and the declared output type is application/json; with the constant all three resolve to the same string. A payload whose own type is text/plain gets the same two headers as well, since neither header call looks at the incoming value. SlackConfiguration refers to this class in its Operations annotation, and the class name and method signature stay put, so that registration holds.

The class comment says the class adds only the operation method and a query parameter format constant, which stops being true, so it has to mention both constants. A useful test would pin both header values on the outgoing request and check that the annotation on createAdminappsapprove still carries application/json.

@@ -38,10 +38,16 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Inherits doRequest from SlackRestOperation. It adds only the one operation method and a query
- * parameter format constant.
+ * Inherits doRequest from SlackRestOperation. It adds only the one operation method and two
+ * constants, one for the JSON media type and one for the query parameter format.
  */
 public class CreateAdminappsapproveOperation extends SlackRestOperation {
+
+    /**
+     * The media type this operation sends, accepts and declares for its output. It is a
+     * compile-time constant, so the MediaType annotation can share it with the request headers.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * The field is static and final, so every call passes the same MULTIMAP setting to
@@ -58,7 +64,7 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Admin apps approve")
     @Summary("Approve an app for installation on a workspace.")
-    @MediaType("application/json")
+    @MediaType(JSON_MEDIA_TYPE)
     @OutputResolver(output = CreateAdminappsapproveOutputMetadataResolver.class)
     public void createAdminappsapprove(@Config RestConfiguration config,
                                                    @Connection RestConnection connection,
@@ -76,8 +82,8 @@
     // The overrides decide how the body stream is handled.
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json")
+            .addHeader("content-type", JSON_MEDIA_TYPE)
+            .addHeader("accept", JSON_MEDIA_TYPE)
             .setBody(approveAppFormDataContent, overrides.getStreamingType());
 
 
